When a video page opens inside the app, the heading of the web screen stays empty, although the code that opens it supplies a heading text. The supplied heading should appear so that users can tell which page they are on. The page address and the bridge setting must keep arriving as they do today.

The opening code stores the heading under the extra key title_name, while the receiving field is titleName and carries a bare @Autowired. With no name given, ARouter uses the field name as the key, so injection looks for titleName, finds nothing and leaves the field at null. The other two extras work only because url and enableJsBridge happen to be spelled the same at both ends. Nothing fails loudly: a missing string extra is simply a null, and the heading comes out blank.

The smallest cure is to correct the one string in the sender. That would work, but the keys would still be typed on one side and implied by field names on the other, which is how they can drift apart. I prefer to give each key a single definition in the companion and use it both when sending and in the annotations. I settle on titleName as the shared value, not title_name, because that is the key injection already uses; any other opener that sends titleName correctly keeps working, and the injection class for this screen should need no different key.

Take an opening for video 2 with the bridge off. Today the extras hold title_name with the fixed heading text, url with the page address, and enableJsBridge as false; titleName is absent, so the field stays null. Afterwards the heading text travels under titleName and reaches the field, while url and enableJsBridge keep the same keys and values. An opener that sends no heading at all still leaves the field null, as before.

The url key has to stay literally url, since an existing test reads that extra and expects it to contain video_id=2. A useful new test opens the same page and checks that the titleName extra holds the heading text, and ideally that the heading view shows it. The heading sent stays the fixed text; whether it should vary by video is a separate question that I leave alone.

@@ -34,6 +34,11 @@
 class WebviewActivity : BaseBindingActivity<ActivityWebBinding>(ActivityWebInflater) {
     companion object{
         const val DEFAULT_INDEX = 0
+        // Keys of the router extras. The sender and the @Autowired fields below share them, so
+        // that every extra is read under the key it was stored with.
+        const val EXTRA_TITLE_NAME = "titleName"
+        const val EXTRA_URL = "url"
+        const val EXTRA_ENABLE_JS_BRIDGE = "enableJsBridge"
         /**
          * When openInWebview is true it always opens this screen, and openMiniApp becomes the
          * page's enableJsBridge flag. Otherwise it opens the mini program only if openMiniApp is
@@ -53,9 +58,9 @@
                 Log.d("FrenchWindowDev", url.substringBefore("&token="))
                 ARouter.getInstance()
                     .build("/main/WebviewActivity")
-                    .withString("title_name", "百变声线")
-                    .withString("url", url)
-                    .withBoolean("enableJsBridge", openMiniApp)
+                    .withString(EXTRA_TITLE_NAME, "百变声线")
+                    .withString(EXTRA_URL, url)
+                    .withBoolean(EXTRA_ENABLE_JS_BRIDGE, openMiniApp)
                     .navigation()
             } else {
                 //是否打开小程序
@@ -69,16 +74,16 @@
         }
     }
     /**
-     * This stays null until injection, or keeps its default if the extra is missing.
+     * The heading of the screen. It stays null until injection, and also if the extra is missing.
      */
-    @Autowired
+    @Autowired(name = EXTRA_TITLE_NAME)
     @JvmField
     var titleName : String? = null
-    @Autowired
+    @Autowired(name = EXTRA_URL)
     @JvmField
     var url : String? = null
     //控制页面是否能跳入jsbridge
-    @Autowired
+    @Autowired(name = EXTRA_ENABLE_JS_BRIDGE)
     @JvmField
     var enableJsBridge : Boolean = false
     override fun initView() {
